Tapping a bottom navigation item that has no matching tab returns true today. The tapped item gets highlighted while the previously shown fragment stays on screen. Such items should be refused, so the selected tab always matches the visible fragment.

The listener switches on the item id. Each of the four known ids (l5, l6, l7, fe) shows a fragment under its tag and logs an analytics event. Any other id falls through the switch without touching anything. After the switch the method returns true for every id, and the comment above that return says this includes ids with no case. With `BottomNavigationView`, returning true means "display the item as selected". So an item without a case gets highlighted even though no fragment was shown. The user sees, say, the settings fragment under a highlighted tab that belongs to nothing. This is a real mismatch between the navigation state and the screen, and the header comment even documents it ("still accepted").

The fix is to return false from a `default` branch. That keeps the previous item selected, which is exactly the item whose fragment is still showing. I prefer this over returning a flag computed after the switch, because a `default` branch makes the refusal explicit where the unknown id is handled. Known tabs keep returning true through the existing return. Adding a case after `R.id.fe` means the editor case is no longer last, so it now needs its own `break`. The comment claiming it needs none becomes false and has to be reworded to keep only the trackEvent remark. The comment above `return true` and the file header also have to stop saying unknown ids are accepted.

Edge cases: the four known ids behave exactly as before, including the float hide/show logic and both analytics calls on the editor tab. For an unknown id, nothing is shown, hidden or logged, as today; only the return value changes. The activity registers this listener on its bottom navigation, so it is the view that consumes the false and leaves the selection alone. A test should pin down that `R.id.l6` still returns true and shows "SETTINGS-FRAGMENT", and that an id outside the four cases returns false without calling `showFragment`.

Example: with the settings tab active, tapping an item whose id matches no case currently returns true, so that item lights up while the settings fragment remains. With the change it returns false and the settings tab stays highlighted. Tapping `R.id.fe` still shows "EDITOR-FRAGMENT", logs and tracks "advanced_tools_tab_click", and returns true.

@@ -3,7 +3,7 @@
  * MainActivity.showFragment under a fixed tag and logs a tab click event. The float window
  * controller is read through the activity's accessor. It is hidden on the download, settings and
  * editor tabs. On the home tab it is shown again only while the background service reports
- * recording. An unknown item id changes nothing but is still accepted.
+ * recording. An unknown item id changes nothing and is rejected, so its item is not selected.
  */
 package app.shortcut.images;
 
@@ -61,8 +61,7 @@
 
                 Analytics.Instance.get().logEvent("video_page_tab_click");
                 break;
-            // This is the last case, so it needs no break. Only the editor tab also calls
-            // trackEvent alongside logEvent.
+            // Only the editor tab also calls trackEvent alongside logEvent.
             case R.id.fe:
                 FloatWindowController editorController = MainActivity.access$getFloatWindowController$p(activity);
                 if (editorController != null) {
@@ -72,10 +71,15 @@
                 activity.showFragment(MainActivity.access$getEditorFragment$p(activity), "EDITOR-FRAGMENT");
                 Analytics.Instance.get().logEvent("advanced_tools_tab_click");
                 Analytics.Instance.get().trackEvent("advanced_tools_tab_click");
+                break;
+            // An id with no case shows no fragment, so the navigation view is told not to mark it
+            // as selected and the highlighted tab keeps matching the visible fragment.
+            default:
+                return false;
         }
 
-        // Returning true for every id, including ids with no case, tells the navigation view to
-        // display the tapped item as selected.
+        // Returning true for a known tab tells the navigation view to display the tapped item as
+        // selected.
         return true;
     }
 
